When the hub screen is opened with a navigation argument of the wrong type, the failure points the wrong way. An area or isTalmeTec value that is present but mistyped is reported as "not present", and a mistyped moduleName fails with a bare cast error that never says which argument is at fault. Construction should still fail in all these cases, but a mistyped argument should be reported as mistyped, naming the argument, the expected type and the type received. Missing arguments must keep their current messages, and valid arguments must work as they do today.

The constructor reads three navigation arguments from the SavedStateHandle and handles a bad type in two different ways. For moduleName it casts the result of get straight to String, so a value of another type blows up at the cast. For area and isTalmeTec it stores the value as an Object, tests it with instanceof, and sets the local to null when the test fails. The null check that follows then throws the message meant for an absent argument.

The root of the problem is that null carries two meanings in the area and isTalmeTec branches. It stands for "the handle has no value" and also for "the handle has a value I cannot use". Once the else branch has run, the local is null in both cases, and the throw below, which goes by that local alone, says nothing accurate about a mistyped value. Whoever reads that message goes looking for a route that forgot to pass area, when the route did pass it and only got the type wrong.

Take an area stored as the String "3". Today the instanceof test is false, area becomes null, and construction throws a RuntimeException saying "'area' argument is mandatory, but was not present!". That statement is false. With the new lines the same input throws a ClassCastException saying "'area' argument must be of type java.lang.Integer, but was java.lang.String!", which leads directly to the side that wrote the value.

Now take a moduleName stored as the Integer 7. Today the cast throws a ClassCastException whose text comes from the runtime and speaks only of classes, so I would need the stack trace to learn which argument was involved. Under the new lines it is still a ClassCastException, but the text reads "'moduleName' argument must be of type java.lang.String, but was java.lang.Integer!". All three arguments then fail in the same shape.

I want one place that decides this, because the same decision is currently spelled out three times with two outcomes. A small private static method takes the handle, the key and the expected class. It returns null only when get returns null, throws when the value is not an instance of the class, and otherwise returns the value typed. Being static, it touches no field of a view model that is still under construction. The alternative of adding an extra branch to each existing block would work, but it would repeat the message text and leave room for the three to drift apart again.

I also consider converting a mistyped value, for instance parsing "3" into an Integer. I decide against it. That would make construction succeed where it fails today, and it would hide a mismatch between the side that writes the arguments and this one. The present code clearly means to reject such values, and the only fault is in what it says when it does so.

For the exception type I choose ClassCastException. It is what a mistyped moduleName already raises, so that case keeps its type. It also extends RuntimeException, so any code that catches RuntimeException around a bad area or isTalmeTec still catches it. A caller would notice two things: the more specific class for those two arguments, and the new text for all three. The message gives class names only and leaves the offending value out, since the types are enough to diagnose the mismatch.

The null checks after each read stay where they are with their texts untouched, including the differently worded one for isTalmeTec. A key stored with an explicit null still counts as absent, because get returns null for it just as it does for a missing key. The order holds too: moduleName is settled first, then area, then isTalmeTec, so a handle with several faults still fails on the same argument as before.

For valid input nothing changes. A String, an Integer and a Boolean pass the instance check and reach the same locals. FetchToolsDbCoroutine reads the area from destinationArgs, and CallbackDispatcher takes destinationArgs and mutableState from the view model, so all of those names and their types have to stay as they are. The comments beside the area and isTalmeTec reads do need attention, since they describe a mistyped value as being treated like a missing one, and the class header should mention the distinction as well.

A test should build a handle for each argument with a wrong type and check that the exception is a ClassCastException whose message contains the key and both class names. It should then drop each key in turn and compare the message with today's exact text, which guards against the two cases merging again. One more case with an explicit null for area would pin down that null counts as absent. Those cases all fail before the launch at the end of the constructor, so they probably need little more than a stubbed repository and session.

@@ -1,6 +1,7 @@
 /*
  * Builds the hub screen's state from its navigation arguments. It reads and validates moduleName,
- * area and isTalmeTec from the SavedStateHandle, packs them into HubDestinationArgs and snapshots
+ * area and isTalmeTec from the SavedStateHandle, telling a missing argument from one of the wrong
+ * type when it rejects them, packs them into HubDestinationArgs and snapshots
  * the current user. It exposes a read-only uiState over a MutableStateFlow that starts as an empty
  * list. As the last step of construction it launches FetchToolsDbCoroutine on the IO dispatcher in
  * viewModelScope, handing it this view model.
@@ -44,33 +45,19 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = mainRepository;
         HubDestinationScreen destinationScreen = HubDestinationScreen.INSTANCE;
-        // A value of another type throws ClassCastException at this cast, while a missing key
-        // fails with the message below.
-        String moduleNameArg = (String) savedStateHandle.get("moduleName");
+        // For all three arguments a value of another type throws ClassCastException from
+        // argumentOfType, while a missing one comes back as null and fails with the message
+        // that follows its read.
+        String moduleNameArg = argumentOfType(savedStateHandle, "moduleName", String.class);
         if (moduleNameArg == null) {
             throw new RuntimeException("'moduleName' argument is mandatory, but was not present!");
         }
-        Object areaArg = savedStateHandle.get("area");
-        Integer area;
-        // Only an Integer counts; a value of another type is treated like a missing one and
-        // construction throws below.
-        if (areaArg instanceof Integer) {
-            area = (Integer) areaArg;
-        } else {
-            area = null;
-        }
+        Integer area = argumentOfType(savedStateHandle, "area", Integer.class);
         if (area == null) {
             throw new RuntimeException("'area' argument is mandatory, but was not present!");
         }
         int areaValue = area;
-        Object isTalmeTecArg = savedStateHandle.get("isTalmeTec");
-        Boolean isTalmeTec;
-        // As with area, a non-Boolean value is treated as absent, so construction throws.
-        if (isTalmeTecArg instanceof Boolean) {
-            isTalmeTec = (Boolean) isTalmeTecArg;
-        } else {
-            isTalmeTec = null;
-        }
+        Boolean isTalmeTec = argumentOfType(savedStateHandle, "isTalmeTec", Boolean.class);
         if (isTalmeTec == null) {
             throw new RuntimeException("'isTalmeTec' argument is not mandatory and not nullable but was not present!");
         }
@@ -88,4 +75,22 @@
         // receives this, can run; it is cancelled along with viewModelScope.
         BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchToolsDbCoroutine(this, null));
     }
+
+    /*
+     * Returns the argument stored under key, or null when the handle holds no value for it. A
+     * value of another type throws a ClassCastException that names the argument, the expected
+     * type and the actual one, so that it is never mistaken for a missing argument. The value
+     * itself is left out of the message.
+     */
+    private static <T> T argumentOfType(SavedStateHandle savedStateHandle, String key, Class<T> type) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("'" + key + "' argument must be of type " + type.getName()
+                    + ", but was " + value.getClass().getName() + "!");
+        }
+        return type.cast(value);
+    }
 }
